Each half of the fund and ETF key information block is described by four separate strings, and nothing but argument names ties a header to its value. If two of them are swapped, the code still compiles and shows a value under the wrong header. A half that does not state its place in the group is also silently drawn as the first one. A header and its value should travel together as one unit, and each half should have to state its group position. What the screen shows, the test tags and the public composable's signature must stay the same.

The private InstrumentDetailsFundEtfKeyInfoView overload takes firstHeader, firstValue, secondHeader and secondValue, all of type String. It forwards them to four slots of DividedListItem: topHeadline, topSupporting, bottomHeadline and bottomSupporting. The signature does not say that firstHeader belongs with firstValue. That relation exists only in the parameter names, and the compiler has no opinion on it.

Both calls are correct today because they use named arguments. The risk lies in the next change to this block. If someone passes item.currencyValue as firstValue and item.totalExpenseRatioValue as secondValue, all four arguments are still strings and the code builds. For an expense ratio of "0.20%" and a currency of "EUR", the screen would then show "EUR" under the expense ratio header. On a screen with financial data that is a bad mistake to leave to careful reading.

The second weakness is the default on position. The top call omits the argument and relies on GroupPosition.FIRST, while the bottom call passes GroupPosition.LAST. A call that should close the group but forgets the argument also gets FIRST, again without any complaint. A group position only makes sense relative to the other part, so a default is more of a trap than a convenience here. With only two calls, stating it in both costs one line.

I will introduce a small private type, FundEtfKeyInfoEntry, that holds a header and its value, and let the overload take two of them as first and second. Each call then builds an entry from the two matching fields of the item, so totalExpenseRatioHeader and totalExpenseRatioValue sit next to each other inside one constructor call. The type does not make every mistake impossible, because header and value are both strings within an entry. It does mean that the two pairs move as units, and a crossed pair stands out inside a single four-line expression.

I considered passing the whole item plus a flag for the top or bottom half. That would shorten the calls, but the overload would then have to know which fields belong to which half, and it would mix choosing the content with styling it. I also considered kotlin.Pair, which needs no new type. Its first and second members would read badly next to parameters called first and second, as in first.second for a value. A named type keeps the DividedListItem arguments readable as first.header and first.value.

The new type should be a data class rather than a plain class. The public composable builds new entries each time it runs, and Compose compares stable parameters with equals when it decides whether a composable can be skipped. A plain class would compare by identity, so two entries with the same texts would count as different and the overload would run again for nothing. A data class with two String properties compares by content, which matches how the four separate strings are compared now. The type stays private to the file, since nothing outside has a reason to build one.

Take an item whose texts resolve to "TER", "0.20%", "Currency" and "EUR" for the top part. Today topHeadline receives "TER", topSupporting "0.20%", bottomHeadline "Currency" and bottomSupporting "EUR", with position FIRST from the default. With the entries, first is ("TER", "0.20%") and second is ("Currency", "EUR"). The same four slots receive the same four strings, and FIRST now comes from the call itself. For a bottom part with "Distribution", "Accumulating", "Frequency" and an empty string, bottomSupporting receives the empty string both before and after. I do not want to slip in a placeholder for empty values here, because that would be a visible change of its own.

The resolveComposable calls stay in the public composable and keep their order: header before value, first pair before second. The tags key_information_top_part and key_information_bottom_part remain on the same modifiers, so tests that look up those nodes should not need changes. Three comments do need attention, because the file description, the comment above the top part and the KDoc of the overload all speak of the FIRST default. The KDoc also says that the overload differs from the public one by its string parameters, which stops being true once it takes entries. The modifier parameter keeps its lack of a default, and the KDoc should go on saying so.

A useful test renders the public composable with eight distinct texts. It checks that the node tagged as the top part contains the expense ratio and currency texts, and that the bottom one contains the distribution and frequency texts. Distinct texts matter, because equal ones would hide a swap. Presence alone does not prove that a value sits under its own header, so the test should also compare the vertical order or bounds of each header and its value. How finely the texts can be addressed probably depends on the semantics that DividedListItem exposes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a fund or ETF key information block as two stacked divided list items, each holding two
  * header and value pairs. The public composable resolves the item's text fields into strings and
  * passes them to a private overload with the same name. That overload applies theme styles,
- * colors, horizontal padding and a divider. The top part keeps the default FIRST group position
+ * colors, horizontal padding and a divider. The top part passes the FIRST group position
  * and the bottom part passes LAST, so the two parts read as one group.
  */
 package instrumentdetails.ui.screen
@@ -27,56 +27,69 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Top part: total expense ratio and currency. It is tagged for tests and relies on the
-        // default FIRST position.
+        // Top part: total expense ratio and currency. It is tagged for tests, and passing FIRST
+        // opens the group that the bottom part closes.
         InstrumentDetailsFundEtfKeyInfoView(
             modifier = Modifier.testTag("key_information_top_part"),
-            firstHeader = item.totalExpenseRatioHeader.resolveComposable(),
-            firstValue = item.totalExpenseRatioValue.resolveComposable(),
-            secondHeader = item.currencyHeader.resolveComposable(),
-            secondValue = item.currencyValue.resolveComposable(),
+            first = FundEtfKeyInfoEntry(
+                header = item.totalExpenseRatioHeader.resolveComposable(),
+                value = item.totalExpenseRatioValue.resolveComposable(),
+            ),
+            second = FundEtfKeyInfoEntry(
+                header = item.currencyHeader.resolveComposable(),
+                value = item.currencyValue.resolveComposable(),
+            ),
+            position = GroupPosition.FIRST,
         )
         // Bottom part: distribution and distribution frequency. Passing LAST closes the group that
         // the top part opens.
         InstrumentDetailsFundEtfKeyInfoView(
             modifier = Modifier.testTag("key_information_bottom_part"),
-            firstHeader = item.distributionHeader.resolveComposable(),
-            firstValue = item.distributionValue.resolveComposable(),
-            secondHeader = item.distributionFrequencyHeader.resolveComposable(),
-            secondValue = item.distributionFrequencyValue.resolveComposable(),
+            first = FundEtfKeyInfoEntry(
+                header = item.distributionHeader.resolveComposable(),
+                value = item.distributionValue.resolveComposable(),
+            ),
+            second = FundEtfKeyInfoEntry(
+                header = item.distributionFrequencyHeader.resolveComposable(),
+                value = item.distributionFrequencyValue.resolveComposable(),
+            ),
             position = GroupPosition.LAST,
         )
     }
 }
 
 /**
- * This overload differs from the public one by its string parameters. position defaults to FIRST,
- * while modifier has no default, so every caller must supply one; both callers here supply a test
- * tag.
+ * A resolved header together with the value shown under it. It is a data class so that Compose
+ * compares entries by their texts and not by identity.
+ */
+private data class FundEtfKeyInfoEntry(val header: String, val value: String)
+
+/**
+ * This overload differs from the public one by taking two resolved entries. Neither position nor
+ * modifier has a default, so every caller must state its place in the group and supply a
+ * modifier; both callers here supply a test tag.
  */
 @Composable
 private fun InstrumentDetailsFundEtfKeyInfoView(
-    firstHeader: String,
-    firstValue: String,
-    secondHeader: String,
-    secondValue: String,
-    position: GroupPosition = GroupPosition.FIRST,
+    first: FundEtfKeyInfoEntry,
+    second: FundEtfKeyInfoEntry,
+    position: GroupPosition,
     modifier: Modifier,
 ) {
     // Headers and values each get their own style and color pair, and the bottom pair is aligned
     // to the end. The caller's modifier is extended with horizontal padding rather than replaced.
     DividedListItem(
         modifier = modifier.padding(horizontal = Theme.dimens.horizontalPadding),
-        topHeadline = firstHeader,
+        topHeadline = first.header,
         topHeadlineStyle = Theme.typography.headerStyle,
         topHeadlineColor = Theme.colors.headerColor,
-        topSupporting = firstValue,
+        topSupporting = first.value,
         topSupportingStyle = Theme.typography.valueStyle,
         topSupportingColor = Theme.colors.valueColor,
-        bottomHeadline = secondHeader,
+        bottomHeadline = second.header,
         bottomHeadlineStyle = Theme.typography.headerStyle,
         bottomHeadlineColor = Theme.colors.headerColor,
-        bottomSupporting = secondValue,
+        bottomSupporting = second.value,
         bottomSupportingStyle = Theme.typography.valueStyle,
         bottomSupportingColor = Theme.colors.valueColor,
         bottomHorizontalAlignment = Alignment.End,
